The "my face" menu entry leaves the wait dialog up, or crashes the app, when the feature endpoint answers with an empty body, text that is not JSON, or code 0 without a result object. Such replies should show an error toast, close the wait dialog, and not crash.

When the face entry is tapped, the fragment shows a wait dialog and calls downloadPhoto. Its onResponse reads the body and parses it with Gson into GetServiceFeatureBean. Only IOException is caught. Gson reports malformed input with JsonSyntaxException, which is a RuntimeException. That exception escapes on the OkHttp callback thread, no toast is posted, and the wait dialog never closes. Gson can also return null instead of throwing: an empty body gives a null bean, so bean.getCode() throws a NullPointerException on the same thread. A third path lets a bad reply through. A body of "{}", or code 0 with no result, passes the code check and is sent as GOTO_ACTIVITY. The handler then calls bean.getResult().getPicStr() on the main thread, so a missing result crashes the app there.

I want to reject these replies where they are parsed, before anything is posted to the handler. The handler would then only ever get a bean it can use. I could guard in the handler's GOTO_ACTIVITY case instead, but that would not cover the JsonSyntaxException or the null bean, which both fail earlier on the network thread. Sorting the reply in onResponse also keeps the two existing messages apart. Unreadable replies get err_json, the text already used when reading the body fails. A reply that parses but does not carry what registration needs gets err_request, like any other code. Either toast goes through showToastOnly, so the dialog is hidden by showToast.

The change widens the existing catch to also take JsonSyntaxException, which needs a new import. It adds a null check on the bean and makes the success test require a non-null getResult(). The comments next to these lines describe which toasts appear, so they have to be updated to match. Replies with code 0 and a result behave exactly as before.

Some examples of what happens today and afterwards:
- "not json": today the dialog hangs because of an uncaught JsonSyntaxException; afterwards the err_json toast shows and the dialog closes.
- An empty body: today a NullPointerException is thrown on the OkHttp thread; afterwards the err_json toast shows.
- "{}": today the app crashes in the handler; afterwards the err_request toast shows.

A test should feed these three bodies, plus one valid reply with code 0 and a result. It should check that only the valid reply leads to GOTO_ACTIVITY, and that each of the others leads to SHOW_TOAST with the expected text.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetor.facekey.R;
 import com.jalmetor.facekey.checkWork.bean.GetServiceFeatureBean;
 import com.jalmetor.facekey.checkWork.utils.HWFaceCommonUtil;
@@ -324,16 +325,22 @@
 				try {
 					String responseStr = response.body().string();
 					GetServiceFeatureBean bean = new Gson().fromJson(responseStr, GetServiceFeatureBean.class);
-					// Only code 0 opens registration; any other code shows the request error, and
-					// that toast also closes the wait dialog opened by the menu click.
-					if(bean.getCode() == 0) {
+					// An empty body makes Gson return null; it is treated like unreadable JSON.
+					if(bean == null) {
+						showToastOnly(getString(R.string.err_json));
+						return;
+					}
+					// Only code 0 with a result opens registration, so the handler never reads a
+					// missing result; anything else shows the request error, and that toast also
+					// closes the wait dialog opened by the menu click.
+					if(bean.getCode() == 0 && bean.getResult() != null) {
 						Message.obtain(handler, GOTO_ACTIVITY, bean).sendToTarget();
 					} else {
 						showToastOnly(getString(R.string.err_request));
 					}
-				} catch (IOException e) {
-					// An IOException while reading the body shows the JSON error text and, through
-					// showToast, closes the wait dialog.
+				} catch (IOException | JsonSyntaxException e) {
+					// An IOException while reading the body, or a body that is not valid JSON,
+					// shows the JSON error text and, through showToast, closes the wait dialog.
 					showToastOnly(getString(R.string.err_json));
 				}
 			}
